An invitation that the user ignores stays on screen indefinitely. The dialog cannot be cancelled, so it closes only through an answer or an event, and the inviter may wait for a reply that never comes.

Let callers give the user limited time by setting `autoRefuseSeconds` before showing the dialog. The refuse button should show the remaining seconds. When they run out, the invitation should be refused exactly as if the user had tapped refuse. Once the user answers or the dialog closes, the countdown must stop. Without the setting, the dialog should behave as it does today.

The dialog has no notion of time at present. `setUiBeforShow` fills the views, and after that nothing in this class happens until a button is tapped or an event arrives. The only path that tells the server no is `requestMatch`, whose comment says that it refuses the invitation, notifies the server and then closes the dialog. If nobody triggers it, the server never hears a refusal and the inviter probably keeps waiting.

I want the limit to be optional because I don't know which callers rely on an invitation that stays open. `autoRefuseSeconds` is therefore a plain public `var` next to `listener`, with a default of 0, and any value of 0 or below means no limit. The constructor keeps its signature, so existing construction code still compiles. With the default, `startAutoRefuse` returns before it launches anything, so the refuse button keeps its normal label.

When time runs out, the countdown calls `requestMatch` instead of only calling `dismiss`. A bare `dismiss` would take the invitation off the screen but leave the server uninformed, which is the very gap that I want to close. Going through the same method also means that the listener should hear of the refusal as it does for a tap on refuse. I don't add a separate listener callback for expiry, because `OnResultListener` is an interface that other files probably implement, and a refusal is already an outcome they must handle.

The countdown starts in `setUiBeforShow` because the content view must exist before I can look up the refuse button, and this method already calls `findViewById` on the dialog. It also means that the limit begins when the invitation is displayed, not when the object is constructed. The property is read at that moment, so its comment tells callers to set it before `show()`.

For the timer I use a coroutine on `Dispatchers.Main`, in line with the rest of the class, and keep its `Job` in `autoRefuseJob`. A `CountDownTimer` would also work, but it would bring a second asynchronous mechanism into a file that already depends on `kotlinx.coroutines`. `Job.cancel` can also be called from any thread, which matters because `requestMatch` and `handleMsgType` may be reached from event handlers as well as from the buttons.

Simply counting ten delays of one second would drift a little, and it would pause while the device sleeps, although the inviter's wait goes on. I therefore take a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the displayed number from the time left. The number is rounded up, so the last part of a second still shows as 1 and never as 0. Each delay lasts only until the displayed number has to change, so a late wake-up corrects itself on the next step.

Take `autoRefuseSeconds = 10`. Today the property does not exist, and an unanswered dialog just sits there. With the countdown, the first pass has 10000 ms left, shows 10 after the label and waits 1000 ms. If the coroutine wakes 10 ms late, 8990 ms remain, so it shows 9 and waits only 990 ms. If the device sleeps past the deadline, the next pass finds nothing left, the loop ends and the refusal goes out at once.

The countdown has to stop on every kind of answer. `handleMsgType` cancels it first, before it looks at `secondMsgType`. Accepting can lead to further dialogs or requests, and an automatic refusal in the middle of one of them would contradict what the user has just chosen. If accepting fails and the invitation stays open, the countdown does not come back. The user is clearly present by then, and the dialog waits as it does today.

`requestMatch` cancels the job as well, because otherwise a tap on refuse shortly before the deadline could be followed by a second refusal while the first request is still running. When the countdown itself calls `requestMatch`, it cancels its own job. That is harmless: the call is the last statement of that coroutine, and I expect the request to run in a scope of its own, so the cancellation does not reach it. One window remains after expiry, when the request is out but the dialog has not closed yet. A tap on refuse probably leaves the same window today, so I leave it alone.

`dismiss` cancels the job too, next to the `EventBus` unregistration. Both serve the same purpose, which is that nothing left over from a closed invitation may act later. Without this, an invitation that was already accepted, or closed by its owner, could still send a refusal when its time ran out.

The label comes from the button itself, so I neither hard-code its wording nor need a new string resource. The coroutine stores the text before the first change and puts it back in a `finally` block, which runs both on expiry and on cancellation. After a tap on accept with 7 showing, for example, the button returns to its plain label. Because the restoration happens inside the main-thread coroutine, cancelling from another thread never touches a view there. If the dialog is shown again, `startAutoRefuse` cancels any earlier job before it starts a new one with the full time.

A test should pin down the default first: with `autoRefuseSeconds` at 0, no refusal is sent however long the dialog stays open. With a positive value, exactly one refusal should go out after the deadline and none before it. Accepting, refusing by hand and dismissing should each prevent the automatic refusal, and accepting should also restore the button's label. Controlling both the main dispatcher and the elapsed clock would let such a test cover the sleep case as well.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,8 @@
 import com.tencent.qcloud.tim.uikit.utils.NobleStatusUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -64,6 +67,19 @@
      */
     var listener: OnResultListener? = null
 
+    /**
+     * Seconds the user has to answer before the invitation is refused for them. The default of 0,
+     * like any negative value, means no limit. The value is read when the dialog is shown, so set
+     * it before show().
+     */
+    var autoRefuseSeconds: Int = 0
+
+    /**
+     * The countdown started for autoRefuseSeconds, or null when none was started. Any answer and
+     * dismiss cancel it.
+     */
+    private var autoRefuseJob: Job? = null
+
     interface OnResultListener {
         fun onResult(agree: Boolean, pkInviteBean: PKInviteBean)
     }
@@ -85,8 +101,44 @@
         || pkInviteBean.to_family_owner == 1
         || pkInviteBean.to_group_right == 2
 
+    /**
+     * Shows the remaining seconds on the refuse button and refuses the invitation when they run
+     * out. Does nothing when autoRefuseSeconds sets no limit.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startAutoRefuse() {
+        autoRefuseJob?.cancel()
+        val limit = autoRefuseSeconds
+        if (limit <= 0) return
+        autoRefuseJob = CoroutineScope(Dispatchers.Main).launch {
+            val refuseButton = findViewById<RadiusTextView>(R.id.pk_invitation_new_refuse)
+            val label = refuseButton.text
+            // elapsedRealtime keeps counting while the device sleeps, so the limit is real time
+            // and not the sum of the delays below.
+            val deadline = SystemClock.elapsedRealtime() + limit * 1000L
+            try {
+                var remaining = deadline - SystemClock.elapsedRealtime()
+                while (remaining > 0) {
+                    // Rounded up, so the last part of a second still shows as 1.
+                    val seconds = (remaining + 999) / 1000
+                    refuseButton.text = "$label(${seconds}s)"
+                    // Waits only until the shown number has to change, which evens out late
+                    // wake-ups.
+                    delay(remaining - (seconds - 1) * 1000)
+                    remaining = deadline - SystemClock.elapsedRealtime()
+                }
+            } finally {
+                // Runs on expiry and on cancellation, so the button never keeps a stale number.
+                refuseButton.text = label
+            }
+            requestMatch()
+        }
+    }
+
     /** 拒绝邀请，通知服务端后关闭弹窗 */
     private fun requestMatch() {
+        // Keeps the countdown from sending a second refusal while this one is under way.
+        autoRefuseJob?.cancel()
         // The refuse request identifies the invitation by fleet, play site and match id taken from
         // the bean as they are.
         val map = hashMapOf<String, Any?>()
@@ -241,6 +293,9 @@
     }
 
     private fun handleMsgType() {
+        // The user is accepting, so the invitation must not be refused behind the steps that
+        // follow. The countdown is not resumed if one of them fails.
+        autoRefuseJob?.cancel()
         when (this.secondMsgType) {
             900 -> handleFromRights()
             905 -> {
@@ -312,6 +367,8 @@
         // Unregistering before the dialog closes stops recharge or page events from restarting the
         // accept flow after close; every close path in this class goes through this override.
         EventBus.getDefault().unregister(this)
+        // A closed invitation must not be refused later by its own countdown.
+        autoRefuseJob?.cancel()
         super.dismiss()
     }
 
@@ -370,6 +427,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun setUiBeforShow() {
+        // Started here so that the limit counts from the moment the invitation is displayed.
+        startAutoRefuse()
         ImageLoader.load(
             findViewById(R.id.pk_invitation_new_avater),
             pkInviteBean.avatar,
